When the user picks a city by hand and a location fix arrives afterwards, the located city replaces the user's choice and also clears the company they already entered. A city the user picks should stay put, so later fixes and city-table updates no longer change it.

Today the located city and the picked city compete on equal terms. A fix with a city name starts a live prefix query, and `handleCursor` calls `setCity` on the first match and assigns `cityCode`. The existing comment even admits that a late fix overwrites a city the user already picked. Because the query is live, a change to the city table re-runs it too. In practice, the user picks "B" with code "202" and types a company name. Then a fix for "A市" comes in, "A%" matches "A", and `setCity("A")` sees a different city. It clears `companyName` and `company`, and `cityCode` becomes A's code. The user's input is silently lost.

The region picker is the only path that calls `setCityCode`. The fragment calls `setCity(region.getName())` and then `setCityCode(region.getCode())`. The located path assigns the `cityCode` field directly and never goes through the setter. That makes `setCityCode` a reliable signal that the choice is manual. I record it in a boolean field there and unsubscribe the pending lookup, so the live query stops delivering results. I don't put the flag in `setCity`, because `handleCursor` calls `setCity` itself and can't tell the two sources apart. I also keep location running rather than stopping the client, because `stop()` expects to own that.

Unsubscribing alone is not enough. A fix that arrives after the pick starts a fresh lookup in `lookupCity`. So `handleCursor` returns before running the query whenever the flag is set. No cursor is opened in that case, so there is nothing to close. This single guard covers late fixes, table re-runs and any delivery already queued on the main thread. The comment in `handleCursor` that describes the overwrite becomes false, so I reword it. Its remark about a different city clearing the company still holds for located cities.

With the same example under the new code, the pick sets the flag. The "A%" result is then ignored, so the city stays "B", the code stays "202" and the company name survives. Before any pick, a fix for "A市" still fills in "A" and its code as before. A test should pin down that a fix delivered after `setCityCode` leaves `city`, `cityCode` and `companyName` unchanged.

@@ -62,6 +62,10 @@
      * The city lookup of the latest location fix; the next fix or stop() ends it.
      */
     private Subscription lookupSubscription = Subscriptions.unsubscribed();
+    /**
+     * Set once the user picks a city; from then on location fixes no longer change the city.
+     */
+    private boolean cityPickedByUser;
 
     public RegCityViewModel(RegCityAndNameFragment fragment) {
         this.fragment = fragment;
@@ -106,6 +110,10 @@
     // setter
     public void setCityCode(String code) {
         cityCode = code;
+        // Only the region picker calls this; a located city assigns cityCode directly. A manual
+        // pick wins over location, so the pending lookup ends and later fixes are ignored.
+        cityPickedByUser = true;
+        lookupSubscription.unsubscribe();
     }
 
     /**
@@ -218,10 +226,13 @@
                         }
 
                         public void handleCursor(SqlBrite.Query query) {
+                            // A city the user picked is never overwritten by a located one, even
+                            // when the fix arrives late or the city table changes.
+                            if (cityPickedByUser)
+                                return;
                             Cursor cursor = query.run();
                             // Only the first match is used: column 0 is the city name and column 1
-                            // its code. A late fix overwrites a city the user already picked, and,
-                            // as a picked city does, a different city clears the company.
+                            // its code. As a picked city does, a different city clears the company.
                             if (null != cursor && cursor.moveToNext()) {
                                 setCity(cursor.getString(0));
                                 cityCode = cursor.getString(1);
